Percent-encoded references with non-ASCII characters decode to the wrong text. URIs normally carry such characters as UTF-8, one escape per byte, but today every escape becomes a character of its own, so "caf%C3%A9.png" comes back with two wrong letters in place of the "é", and a relative reference written that way points at a file that does not exist. Escapes that together form valid UTF-8 should decode to the character they stand for, including those outside the basic plane. Escapes that are not valid UTF-8, and stray percent signs, should keep decoding as they do now.

The fault sits in decode. It walks the string, and whenever it meets a '%' followed by two hex digits it cuts out those three characters, hands them to decodeEscape, and appends the single char that comes back. decodeEscape computes first digit times 16 plus second digit, so the result always lies between 0 and 255. In effect each escape is read as one Latin-1 character, with no regard to the escapes next to it.

That is right for plain ASCII such as "%20", and wrong for nearly everything else found in modern URIs, where a non-ASCII character is first turned into its UTF-8 bytes and each byte is then escaped. One character arrives as two, three or four consecutive escapes. Decoding them separately loses the link between them, and no later step can tell that the odd letters belong together.

Take "caf%C3%A9.png". Today the first three letters are copied, "%C3" becomes U+00C3, "%A9" becomes U+00A9, and ".png" follows, so the name reads "cafÃ©.png". combineEncoded decodes its relative part before it does anything else, so this wrong name is what gets judged and joined. The file on disk is most likely called "café.png", and the lookup then fails for a reference that is perfectly well formed.

The shortest remedy would be to collect all bytes and pass them through the standard UTF-8 conversion. I don't want that, because the usual String constructor replaces malformed input with U+FFFD. Older documents do contain Latin-1 escapes such as "%E9t%E9", which today decode correctly to "été". Swapping one broken group of inputs for another is no improvement, so whatever fails to be UTF-8 has to fall back to today's reading.

A strict CharsetDecoder over each run of escapes would report bad input instead of replacing it, but then the fallback covers the whole run. In "%E9%C3%A9" one stray Latin-1 byte would drag the valid pair after it down to two wrong letters. Deciding sequence by sequence is finer and needs only a small amount of bit arithmetic, so I do it in place: at each escape, try to read one UTF-8 sequence, and if that fails, emit only that one escape as a single character and move on by three.

With that rule "%E9%C3%A9" gives "éé". The lead 0xE9 announces three bytes, but the next value, 0xC3, is not a continuation byte, so the first escape stands alone as U+00E9. The pair that follows is then tried from its own start and yields U+00E9 again. Under the present lines the same input gives three characters, the last two of them wrong.

"caf%C3%A9.png" now comes out as intended. The lead 0xC3 falls in the two-byte range, its low five bits are 3, the continuation 0xA9 contributes 0x29, and 3 shifted left by six plus 0x29 is 0xE9. The index moves by six, past both escapes, and ".png" is copied. For "%E9t%E9" the character after the first escape is a plain 't', so no sequence can form and the result stays "été".

What counts as valid must be strict, since a loose test would pull Latin-1 text into UTF-8 by accident. Lead values 0x80 to 0xC1 and above 0xF4 start nothing. Every continuation must itself be an escape whose top two bits are 10. The finished code point must not be smaller than its length allows, must not be a surrogate, and must not exceed Character.MAX_CODE_POINT. So "%E0%80%A9", "%ED%A0%80" and "%F4%90%80%80" are all refused and keep their byte-by-byte reading.

Four-byte sequences need care on the way out as well. "%F0%9F%98%80" is U+1F600, which does not fit in one char, so a cast would corrupt it. Character.toChars gives the surrogate pair, and I append that as a String, the same kind of argument the hex digits of an escape are already appended with. For anything in the basic plane the array holds a single char, so one path serves both.

Reading several escapes ahead makes the current string-based test awkward. isEscapeSequence wants a three-character substring, and its caller has to check the bounds before cutting one. I prefer a test that takes the string and an index and includes the bounds check, because the lookahead can run off the end of the input at any continuation. For "%C3%A" the second '%' has only one character after it, the test says no, "%C3" becomes U+00C3 and "%A" is copied literally, exactly as now.

needsEncoding is the other user of the substring form, so it moves to the positional test too, rather than leaving two definitions of an escape side by side. Its own bounds check has to stay in front. There, a '%' too close to the end is deliberately not examined, while the positional test returns false for it, and the negation would otherwise turn a trailing "%" into a reason to encode. With the guard kept, its answers do not change.

Encoding itself needs no change. needsEncoding accepts any '%' followed by two hex digits and never asks what the byte means, so its loop finds nothing to encode in "%C3%A9". I also leave raw non-ASCII characters in the input of decode alone: they are not escapes, and they are copied as before.

One result does change for input that somebody could have meant otherwise. Latin-1 text that really spells "Ã©" has the very escapes that UTF-8 uses for "é", and it now decodes to the latter. The string alone cannot settle this, and the UTF-8 reading is by far the more probable one. The callers I know of use joinPath, joinPaths, hasScheme and hasFragment, none of which this has to touch; any direct user of decode that depends on one char per escape would still have to be checked for.

A test should pin both sides of the rule. On the UTF-8 side: "caf%C3%A9.png", a three-byte case such as "%E2%82%AC" for the euro sign, and "%F0%9F%98%80" with a length of two chars. On the fallback side: "%E9t%E9", the mixed "%E9%C3%A9", the three refused sequences above, the cut-off "%C3%A", and "100%" unchanged. "a%20b" guards the ASCII case, and encodeUri should return both "%C3%A9" and a string ending in a lone '%' as they stand. Lower-case "%c3%a9" belongs there as well, provided the hex helpers accept both cases, which they probably do.

@@ -4,8 +4,9 @@
  * characters. isAbsolute combines the scheme, drive-root and UNC tests, and combine and
  * combineEncoded return the relative part unchanged when it is absolute. encodeUri calls encode
  * only after needsEncoding finds an unsafe character or a '%' that does not begin an escape.
- * decode turns '%' plus two hex digits back into one character. Every member is static and the
- * class holds no mutable state.
+ * decode turns escapes of '%' plus two hex digits back into characters: escapes that together form
+ * a UTF-8 sequence become the character they stand for, and any other escape becomes the one
+ * character with its value. Every member is static and the class holds no mutable state.
  */
 package com.aspose.drawing.internal.encoding2;
 
@@ -31,6 +32,15 @@
      * same way.
      */
     private static final char[] pathSeparators = new char[] { '/', '\\' };
+    /**
+     * Number of characters in one escape: '%' and two hex digits.
+     */
+    private static final int escapeLength = 3;
+    /**
+     * Smallest code point that a UTF-8 sequence may hold, indexed by the number of its bytes. A
+     * sequence with a smaller value is overlong and is not accepted as UTF-8.
+     */
+    private static final int[] minCodePoints = new int[] { 0, 0, 0x80, 0x800, 0x10000 };
 
     private UriHelper() {
     }
@@ -41,7 +51,8 @@
 
     /**
      * The relative part is decoded before the absolute test, so it is both judged and joined in
-     * decoded form.
+     * decoded form. Escaped UTF-8 is understood, so "caf%C3%A9.png" names a file whose fourth
+     * letter is U+00E9.
      */
     public static String combineEncoded(String base, String relative) {
         String decoded = decode(relative);
@@ -165,27 +176,36 @@
         return sb.toString();
     }
 
+    /**
+     * Consecutive escapes that form one valid UTF-8 sequence become a single character, so
+     * "%C3%A9" gives U+00E9. An escape outside such a sequence is read as Latin-1, so "%E9" alone
+     * gives U+00E9 as well.
+     */
     public static String decode(String s) {
         if (!ByteWriter.isNotEmpty(s)) {
             return s;
         }
 
         TextBuilder sb = new TextBuilder();
-        // The index moves by 3 after a decoded escape and by 1 otherwise. A '%' not followed by
-        // two hex digits, or sitting in the last two positions, is copied literally.
+        // The index moves past every escape that was used and by 1 otherwise. A '%' not followed
+        // by two hex digits, or sitting in the last two positions, is copied literally.
         for (int i = 0; i < s.length();) {
-            char c = s.charAt(i);
-            if (c == '%' && i + 2 < s.length()) {
-                String escape = StringFormatter.substring(s, i, 3);
-                if (isEscapeSequence(escape)) {
-                    sb.appendChar(decodeEscape(escape));
-                    i += 3;
-                    continue;
-                }
-            }
-
-            sb.appendChar(c);
-            i++;
+            if (!isEscapeAt(s, i)) {
+                sb.appendChar(s.charAt(i));
+                i++;
+                continue;
+            }
+
+            int value = escapeValueAt(s, i);
+            int codePoint = utf8CodePointAt(s, i);
+            if (codePoint >= 0) {
+                // Code points above U+FFFF take two chars.
+                sb.append(new String(Character.toChars(codePoint)));
+                i += utf8SequenceLength(value) * escapeLength;
+            } else {
+                sb.appendChar((char) value);
+                i += escapeLength;
+            }
         }
 
         return sb.toString();
@@ -215,7 +235,7 @@
             // A '%' in the last two positions is never checked here, so a trailing "%" or "%4"
             // alone does not trigger encoding.
             if (uri.charAt(i) == '%' && i + 2 < uri.length()
-                    && !isEscapeSequence(StringFormatter.substring(uri, i, 3))) {
+                    && !isEscapeAt(uri, i)) {
                 return true;
             }
         }
@@ -223,14 +243,57 @@
         return false;
     }
 
-    private static boolean isEscapeSequence(String escape) {
-        return escape.length() == 3 && escape.charAt(0) == '%' && ByteWriter.isHexDigit(escape.charAt(1))
-                && ByteWriter.isHexDigit(escape.charAt(2));
-    }
-
-    private static char decodeEscape(String escape) {
-        // The result is first digit * 16 + second digit, so decoded characters fall in 0 to 255.
-        return (char) (ByteWriter.hexDigitValue(escape.charAt(1)) * 16 + ByteWriter.hexDigitValue(escape.charAt(2)));
+    private static boolean isEscapeAt(String s, int index) {
+        return index + 2 < s.length() && s.charAt(index) == '%' && ByteWriter.isHexDigit(s.charAt(index + 1))
+                && ByteWriter.isHexDigit(s.charAt(index + 2));
+    }
+
+    private static int escapeValueAt(String s, int index) {
+        // The result is first digit * 16 + second digit, so it falls in 0 to 255.
+        return ByteWriter.hexDigitValue(s.charAt(index + 1)) * 16 + ByteWriter.hexDigitValue(s.charAt(index + 2));
+    }
+
+    /**
+     * Number of bytes in the UTF-8 sequence that starts with the given byte, or 0 when no valid
+     * sequence starts with it.
+     */
+    private static int utf8SequenceLength(int lead) {
+        if (lead < 0x80) {
+            return 1;
+        }
+
+        if (lead < 0xC2 || lead > 0xF4) {
+            return 0;
+        }
+
+        return lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+    }
+
+    /**
+     * Reads the UTF-8 sequence whose first escape is at the index. Returns -1 when the escapes
+     * there do not form a valid one.
+     */
+    private static int utf8CodePointAt(String s, int index) {
+        int lead = escapeValueAt(s, index);
+        int length = utf8SequenceLength(lead);
+        if (length < 2) {
+            return length == 1 ? lead : -1;
+        }
+
+        // The lead byte of 2, 3 or 4 bytes carries 5, 4 or 3 bits; each later byte carries 6.
+        int codePoint = lead & (0x7F >> length);
+        for (int k = 1; k < length; k++) {
+            int next = index + k * escapeLength;
+            if (!isEscapeAt(s, next) || (escapeValueAt(s, next) & 0xC0) != 0x80) {
+                return -1;
+            }
+
+            codePoint = (codePoint << 6) | (escapeValueAt(s, next) & 0x3F);
+        }
+
+        boolean isSurrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        boolean isInRange = codePoint >= minCodePoints[length] && codePoint <= Character.MAX_CODE_POINT;
+        return isInRange && !isSurrogate ? codePoint : -1;
     }
 
     private static void appendEscaped(TextBuilder sb, char c) {
